Each meeting leaves its settings behind in this configuration class. If the camera is switched off, the microphone muted, recording stopped, a scene page moved, a third-party audio mode changed or a meeting-control menu altered, the next meeting in the same process starts with those leftovers. Nothing puts them back, so the next meeting's starting state depends on how the last one ended. I want one call, made between meetings, that returns every per-meeting value to what it was when the app started. App-wide configuration loaded at start-up must not be touched.

This class is one bag of static fields, and many of them are plain mutable statics that other classes write while a meeting runs. Some are configuration. `isNativeFile`, `isLogFile`, `isOpenImChat` and `isSDKFile` are filled from a properties file, and `LOG_LEVE` sets log verbosity. Others describe the meeting in progress: `isCameraOn`, `isMute`, `isRecord`, `OTHER_MODE_NUM`, the two non-final page indexes in `SencePage`, the four numbers in `AudioStreamModel`, the menu arrays in `MeetControl` and the names and type in `Special`. Since all of them are static, a value written during one meeting is still there when the next meeting begins.

Nothing in the class separates the two groups, and nothing can restore the meeting group. The program does get bitten by this. The meeting model copies `Configure.isCameraOn` into the meeting info when it sets a meeting up. Take a user who turns the camera off, so the field becomes false, and then leaves. The next meeting reads false and starts with the camera off, even though the field's declared starting value is true. `isMute` carries over too, and the next audio meeting's start logs the leftover value. The video activity already writes `Configure.OTHER_MODE_NUM = 2` by hand, which is probably a local workaround for this very leak, done for one field only.

So I want each per-meeting value to remember its startup value, and a single entry point, `resetMeetingState()`, that writes those values back. The task lets me name it because callers must invoke it between meetings. Config flags, `isCheckBack`, `isForntOrBack`, `audioManager` and the timestamped log and YUV file names stay out of it. Those are about the process or the device, not about one meeting, and resetting them would undo what the properties loader set.

To remember startup values I could repeat every literal in a second place, for example a `DEFAULT_CAMERA_ON = true` next to `isCameraOn = true`. That invites drift: someone changes the initializer and forgets the copy. Instead I add a private final copy right after each field and initialize it from the field itself, such as `DEFAULT_CAMERA_ON = isCameraOn`. The copy has to come after the field. Reading a later-declared static by simple name inside an initializer is an illegal forward reference, and putting it after also keeps the existing doc comments attached to the public fields they describe. These copies are taken during static initialization. Java runs that before any outside read or write of the class's statics, so even if the first touch is an assignment such as `Configure.isNativeFile = ...`, the copies already hold the declared values.

The nested classes get the same treatment, each with its own private copies and its own `reset()`. Nested classes are initialized lazily and on their own, so a copy inside `SencePage` is taken when `SencePage` is first used, not when `Configure` loads. That is still before any write to its fields, because an assignment to `SencePage.SHARE_MODE_page` triggers initialization of `SencePage` first. If `resetMeetingState()` happens to be the first thing that touches, say, `Special`, its initialization runs right then, the copies equal the current values, and the reset does nothing, which is correct. Giving each nested class its own `reset()` also lets a screen that only changes, for example, the audio modes put just those back.

The menu arrays need more care. `controlList`, `prestentSelfList`, `notOnlineDevice`, `notOnlineMeetDevice` and `specialList` are non-final, so a caller may have swapped in a different array, possibly of a different length. For these I keep a cloned copy of the original contents and assign a fresh clone back on reset. A clone, not the saved array itself, so that a later mutation of the public array can never reach the saved copy. `perstentList` and `masterPrestenerList` are final, so I cannot reassign them, but their elements can be overwritten, as the existing comment says. The video activity holds a reference to `perstentList` directly, so restoring in place with `System.arraycopy` over the array's own length is what makes that reference see the restored entries. Clones are taken for these two as well, for the same isolation reason.

For the scalar statics in the nested classes, plain assignment from the private copy is enough. In `SencePage` only `LARGE_MODE_page` and `SHARE_MODE_page` are mutable. The gallery, drive and `otherMode` values are final and need nothing. All four fields in `AudioStreamModel` are mutable and all four are restored. That matters because the local control model uses `STREAM_Model` as the stream type when it changes volume. If a meeting left a different number there, volume changes in the next meeting would go to some other stream.

I am including `Special` in the reset. Its names are used as map keys by the SDK event code, and `SPECIALTYPE` is marked as the main side. If anything rewrites them during a meeting, they are probably meant for that meeting only. This is a judgement call. If some caller is found to set them once at start-up as configuration, `Special.reset()` can be dropped from the top-level call without touching anything else.

On concurrency, the class has no locking anywhere and readers access fields directly, so a reset cannot be made atomic for them without changing every reader. Adding `synchronized` to the reset alone would give a false sense of safety. I document that the call belongs between meetings, on the thread that drives the meeting screens, which matches how the fields are used now.

Two examples. Today, after a meeting where the user switched the camera off and stopped recording, `isCameraOn` is false and `isRecord` is false, and the next meeting starts with both. After `resetMeetingState()` they are true and true again, since `DEFAULT_CAMERA_ON` and `DEFAULT_RECORD` were copied from initializers that say true. Second, if `SencePage.SHARE_MODE_page` was set to 2 and `perstentList[0]` overwritten, reset brings the page back to 1. It also writes `MUTE_CONTROL` back into slot 0 of the very same array object the activity holds.

Nothing callers use today changes. Every public name, type and initial value stays as it is. `MeetControl.perstentList` is still the same final array and `Special.nspcltype` still starts as "nspcltype". The new members are either private copies or new public methods. No stored format or server-facing value is involved.

Comments need updating in a few places. The class header gains a paragraph saying that per-meeting values keep startup copies, that `resetMeetingState()` restores them, and that app-wide switches are left alone. The `MeetControl` note about replaceable elements and swappable arrays gets a clause saying `reset()` undoes both kinds of change. The other existing comments stay true: the fields remain non-final and can still change at run time.

A test should change each per-meeting value away from its start, call `resetMeetingState()`, and check every one is back. It should hold a reference to `perstentList`, overwrite an element, reset, and check the held reference sees the original entry. It should swap `controlList` for a new array, reset, check that `controlList` has the original contents, and check that the swapped-in array was not modified. Finally it should set `isLogFile` or `LOG_LEVE`, reset, and confirm those are unchanged.

@@ -6,6 +6,10 @@
  * field is static, so the mutable flags are process-wide shared state read and written with no
  * locking, and a value set in one place is seen everywhere. The static initializers run once, when
  * the class is first used, and that is when the timestamped log and YUV file names are fixed.
+ * Each per-meeting value also keeps a copy of its startup value taken at that moment, and
+ * resetMeetingState() writes those copies back so a new meeting does not inherit camera, mute,
+ * recording, scene page, third-party audio or meeting-control settings left by the previous one.
+ * App-wide settings such as the log, IM and SDK file switches are not touched by that reset.
  */
 package com.fenratia.srpaas.video.contant;
 
@@ -45,6 +49,10 @@
     public static final String logFilePath = BaseUtil.getSDPath() + "/logs/ui";// ui log 的文件夹路径
 
     public static int OTHER_MODE_NUM = 2;
+    /**
+     * Startup value of OTHER_MODE_NUM, copied once at class load for resetMeetingState().
+     */
+    private static final int DEFAULT_OTHER_MODE_NUM = OTHER_MODE_NUM;
     public static final int GARRAY_MODE_DEFAULT_NUM = 3;
     public static final int GARRAY_MODE_SHARE_NUM = 3;
     public static final int GARRAY_MODE_SHARE_NUM_ONE = 1;
@@ -94,6 +102,11 @@
 
     public static boolean isCameraOn = true;//摄像头是否开启
     public static boolean isMute = false;//音频是否禁言
+    /**
+     * Startup values of isCameraOn and isMute, copied once at class load for resetMeetingState().
+     */
+    private static final boolean DEFAULT_CAMERA_ON = isCameraOn;
+    private static final boolean DEFAULT_MUTE = isMute;
 
     public static int history_size = 10;
 
@@ -124,6 +137,21 @@
         public static final int GALLARY_MODE_page = 3;//画廊模式
         public static final int DRIVE_MODE_page = 0;//行车模式
         public static final int otherMode = 2;//大窗模式  共享模式
+
+        /**
+         * Startup page indexes, copied once when this class is first used.
+         */
+        private static final int DEFAULT_LARGE_MODE_page = LARGE_MODE_page;
+        private static final int DEFAULT_SHARE_MODE_page = SHARE_MODE_page;
+
+        /**
+         * Puts the large and share page indexes back to their startup values; the final pages
+         * never change and need no reset.
+         */
+        public static void reset() {
+            LARGE_MODE_page = DEFAULT_LARGE_MODE_page;
+            SHARE_MODE_page = DEFAULT_SHARE_MODE_page;
+        }
     }
 
     /**
@@ -254,6 +282,10 @@
      * Starts true; any class can change it at run time.
      */
     public static boolean isRecord = true; //true 录制  false 没有录制
+    /**
+     * Startup value of isRecord, copied once at class load for resetMeetingState().
+     */
+    private static final boolean DEFAULT_RECORD = isRecord;
 
     /**
      * Start is 1 and stop is 0, while NORECORD is -1, so "no recording yet" differs from both.
@@ -308,6 +340,24 @@
         public static int STREAM_Model = 0;  //不开启三方音频 而且关闭三方音频------------如,本来 三方音频是起的,想关闭三方音频可以设置这个
         public static int AUDIO_MODEL_0 = 2; //开启三方音频和视频，无此模式（现在用的是这个模式）
         public static int AUDIO_MODEL = 3;  //开启第三方音频
+
+        /**
+         * Startup mode numbers, copied once when this class is first used.
+         */
+        private static final int DEFAULT_AUDIO_NORMAL = AUDIO_NORMAL;
+        private static final int DEFAULT_STREAM_Model = STREAM_Model;
+        private static final int DEFAULT_AUDIO_MODEL_0 = AUDIO_MODEL_0;
+        private static final int DEFAULT_AUDIO_MODEL = AUDIO_MODEL;
+
+        /**
+         * Puts all four mode numbers back to their startup values.
+         */
+        public static void reset() {
+            AUDIO_NORMAL = DEFAULT_AUDIO_NORMAL;
+            STREAM_Model = DEFAULT_STREAM_Model;
+            AUDIO_MODEL_0 = DEFAULT_AUDIO_MODEL_0;
+            AUDIO_MODEL = DEFAULT_AUDIO_MODEL;
+        }
     }
 
     public static class permission {
@@ -344,7 +394,7 @@
         public static final String HAND_UP = "meet_control_hand_up";//举手
         /**
          * Every list below ends with CANCEL; elements of the final arrays can still be replaced,
-         * and the non-final arrays can be swapped for new ones.
+         * and the non-final arrays can be swapped for new ones; reset() undoes both kinds of change.
          */
         public static String[] controlList = {HAND_UP, VIDEO_CONTROL, MUTE_CONTROL, UPDATE_NAME, CANCEL};//主会场功能列表/
         public static String[] prestentSelfList = {MUTE_CONTROL, VIDEO_CONTROL, SET_LOCKVIDEO, UPDATE_NAME, CANCEL};//非主会场的功能列表/
@@ -362,6 +412,34 @@
          * 如果中控是自己，不可操作
          */
         public static String[] specialList = {KICK_OUT, CANCEL};
+
+        /**
+         * Copies of every list as built at class load, kept apart from the public arrays so that
+         * later changes to those arrays cannot reach them.
+         */
+        private static final String[] DEFAULT_CONTROL_LIST = controlList.clone();
+        private static final String[] DEFAULT_PRESTENT_SELF_LIST = prestentSelfList.clone();
+        private static final String[] DEFAULT_NOT_ONLINE_DEVICE = notOnlineDevice.clone();
+        private static final String[] DEFAULT_NOT_ONLINE_MEET_DEVICE = notOnlineMeetDevice.clone();
+        private static final String[] DEFAULT_PERSTENT_LIST = perstentList.clone();
+        private static final String[] DEFAULT_MASTER_PRESTENER_LIST = masterPrestenerList.clone();
+        private static final String[] DEFAULT_SPECIAL_LIST = specialList.clone();
+
+        /**
+         * Puts every list back to its startup contents. The non-final lists get fresh copies, so
+         * an array a caller swapped in is left alone; the final lists keep their identity and
+         * have their elements written back in place, so references already handed out see the
+         * restored entries.
+         */
+        public static void reset() {
+            controlList = DEFAULT_CONTROL_LIST.clone();
+            prestentSelfList = DEFAULT_PRESTENT_SELF_LIST.clone();
+            notOnlineDevice = DEFAULT_NOT_ONLINE_DEVICE.clone();
+            notOnlineMeetDevice = DEFAULT_NOT_ONLINE_MEET_DEVICE.clone();
+            specialList = DEFAULT_SPECIAL_LIST.clone();
+            System.arraycopy(DEFAULT_PERSTENT_LIST, 0, perstentList, 0, perstentList.length);
+            System.arraycopy(DEFAULT_MASTER_PRESTENER_LIST, 0, masterPrestenerList, 0, masterPrestenerList.length);
+        }
         /**
          * Expected size of the main-venue collection.
          */
@@ -562,6 +640,42 @@
         public static String nspclterid = "nspclterid";
         public static String nspcltype = "nspcltype";
         public static int SPECIALTYPE = 1;//主方
+
+        /**
+         * Startup names and type, copied once when this class is first used.
+         */
+        private static final String DEFAULT_nspclterid = nspclterid;
+        private static final String DEFAULT_nspcltype = nspcltype;
+        private static final int DEFAULT_SPECIALTYPE = SPECIALTYPE;
+
+        /**
+         * Puts the dictionary names and the type number back to their startup values.
+         */
+        public static void reset() {
+            nspclterid = DEFAULT_nspclterid;
+            nspcltype = DEFAULT_nspcltype;
+            SPECIALTYPE = DEFAULT_SPECIALTYPE;
+        }
+    }
+
+    /**
+     * Puts every per-meeting value back to its startup value: OTHER_MODE_NUM, isCameraOn, isMute
+     * and isRecord here, plus SencePage, AudioStreamModel, MeetControl and Special through their
+     * own reset methods. Meant to be called once a meeting has ended and before the next one
+     * starts; like the rest of this class it takes no lock, so it should run on the same thread
+     * that drives the meeting screens. Configuration flags loaded at start-up (isNativeFile,
+     * isLogFile, isOpenImChat, isSDKFile, LOG_LEVE and similar), isCheckBack, isForntOrBack,
+     * audioManager and the log and YUV file names are not changed.
+     */
+    public static void resetMeetingState() {
+        OTHER_MODE_NUM = DEFAULT_OTHER_MODE_NUM;
+        isCameraOn = DEFAULT_CAMERA_ON;
+        isMute = DEFAULT_MUTE;
+        isRecord = DEFAULT_RECORD;
+        SencePage.reset();
+        AudioStreamModel.reset();
+        MeetControl.reset();
+        Special.reset();
     }
 
 }
